Choosing a behaviour for this global-layout listener means passing a bare number and an untyped target. Nothing checks that the two belong together: a wrong pairing constructs fine, gets registered, and only fails at the cast inside the first layout pass, far from the mistake. The kinds also have no names, so call sites read as magic numbers.

Give each kind a name, and give callers a typed way to create each listener: forSpinner, forAnchoredPopup, forMenuPopup and forListPopup. The plain constructor should reject a target that does not fit its kind at once, with a message naming both types.

The listener stores an int kind and an Object target. The whole meaning of the pair is decided later, in onGlobalLayout. The switch casts target to androidx.appcompat.widget.b for 0, AnchoredPopup for 1 and MenuPopup for 2. Every other value falls to the default branch, which casts to ListPopupHolder. The constructor only assigns the two fields. So every combination of type and number is accepted, and a mismatch becomes visible only when the view tree runs a layout pass and the cast in the chosen branch fails.

That is the weakness I want to remove. A layout callback is the worst place for a cast to blow up. The stack trace points into framework layout code and this switch, not at the line that built the listener with the wrong number. Magic numbers make that mistake easy, since 1 and 2 say nothing about AnchoredPopup or MenuPopup. Neither does the rule that anything else means a ListPopupHolder.

I give each kind a public constant: KIND_SPINNER_DIRECTION = 0, KIND_ANCHORED_POPUP = 1 and KIND_MENU_POPUP = 2. For the default branch I add KIND_LIST_POPUP = 3. The values match today's numbers, so every existing call with a literal keeps the same behaviour. The default branch stays a default, not a case for 3, because "any other value" must still mean ListPopupHolder. I note that in a comment on the default label. The case labels for 0, 1 and 2 switch to the constants, which changes nothing about which body runs.

For the check, I add a private static requiredType(int) that mirrors the switch and returns the class each branch casts to. The constructor asks whether that class isInstance of obj. If not, it throws an IllegalArgumentException. The message names the kind, the required class and the actual class, or "null" when obj is null. I chose isInstance over a chain of instanceof tests because it accepts exactly what the cast in onGlobalLayout would accept apart from null, including subclasses. It also keeps the rule in one small table next to the constructor.

I considered splitting the switch bodies into per-kind methods or per-kind listener classes. Those would be larger rewrites, and they would change the public shape that existing code probably relies on: the public final kind and target fields and the (Object, int) constructor. All three stay as they are.

On top of the check, I add typed factories: forSpinner, forAnchoredPopup, forMenuPopup and forListPopup. Each takes the exact type its branch needs and calls the constructor with the matching constant. New code gets a compile-time guarantee and never writes a number. Old code gets the runtime check.

Here is one example. new LayoutListener(someMenuPopup, 1) builds a listener today. On the first layout pass, branch 1 casts target to AnchoredPopup. Unless MenuPopup happens to be a subtype, that throws a ClassCastException inside onGlobalLayout. With the change, the constructor throws instead, with "kind 1 needs a unnamed.AnchoredPopup target, got unnamed.MenuPopup". Here is a second. new LayoutListener(someListPopupHolder, 7) is accepted today and handled by the default branch. It is still accepted, because requiredType(7) falls to its own default and returns ListPopupHolder.class. The same holder with 3, or via forListPopup, behaves identically.

A null target changes in a visible way. Today a null target with any kind is stored and later fails with a NullPointerException when the branch dereferences it. Now isInstance(null) is false, so the constructor throws an IllegalArgumentException that says "got null". Callers that passed matching, non-null targets see no difference at all. Nothing in onGlobalLayout changes beyond the labels: kind 0 still removes itself from the observer, and the other kinds still stay registered.

The header comment describes kinds as 0, 1, 2 and any other value. I rewrite it to use the constant names and to mention that the constructor rejects a mismatched target, so it stays true. The inline comment in the spinner branch still speaks of "kind 0". That remains accurate since the value is unchanged, so I leave it.

Tests should pin down several things. Each factory produces a listener whose kind equals the matching constant and whose target is the argument. Each constant is paired with a wrong type, and also with null, and the constructor throws. An unknown value such as 7 is accepted with a ListPopupHolder and rejected with a MenuPopup. The exception message should be checked for both class names. The existing layout behaviour per kind needs no new test beyond confirming that a factory-built listener takes the same branch as the numeric form.

@@ -1,9 +1,11 @@
 /*
  * One global-layout callback whose behaviour is chosen by kind, with target cast to the matching
- * type. Kind 0 calls o on the target's f with its text direction and alignment, unless
- * getInternalPopup().b() is true, and then unregisters itself. Kinds 1, 2 and any other value stay
- * registered and, on each layout pass, either dismiss their popup when its anchor is gone or
- * hidden, or show it again. Kind 1 also repositions before showing.
+ * type; the constructor rejects a target of any other type. KIND_SPINNER_DIRECTION calls o on the
+ * target's f with its text direction and alignment, unless getInternalPopup().b() is true, and
+ * then unregisters itself. KIND_ANCHORED_POPUP, KIND_MENU_POPUP and KIND_LIST_POPUP (which also
+ * covers any other value) stay registered and, on each layout pass, either dismiss their popup
+ * when its anchor is gone or hidden, or show it again. KIND_ANCHORED_POPUP also repositions
+ * before showing.
  */
 package unnamed;
 
@@ -16,15 +18,59 @@
     public final int kind;
     public final Object target;
 
+    /** Syncs a spinner's popup text direction and alignment once, then unregisters. */
+    public static final int KIND_SPINNER_DIRECTION = 0;
+    /** Repositions and re-shows an AnchoredPopup, or dismisses it when its anchor is gone. */
+    public static final int KIND_ANCHORED_POPUP = 1;
+    /** Re-shows the open windows of a MenuPopup, or dismisses it when its anchor is gone. */
+    public static final int KIND_MENU_POPUP = 2;
+    /** Re-shows a ListPopupHolder's drop-down; any value without its own kind behaves the same. */
+    public static final int KIND_LIST_POPUP = 3;
+
     public LayoutListener(Object obj, int i) {
+        Class<?> required = requiredType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + required.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LayoutListener forSpinner(androidx.appcompat.widget.b spinner) {
+        return new LayoutListener(spinner, KIND_SPINNER_DIRECTION);
+    }
+
+    public static LayoutListener forAnchoredPopup(AnchoredPopup popup) {
+        return new LayoutListener(popup, KIND_ANCHORED_POPUP);
+    }
+
+    public static LayoutListener forMenuPopup(MenuPopup popup) {
+        return new LayoutListener(popup, KIND_MENU_POPUP);
+    }
+
+    public static LayoutListener forListPopup(ListPopupHolder holder) {
+        return new LayoutListener(holder, KIND_LIST_POPUP);
+    }
+
+    // Mirrors the casts in onGlobalLayout, so a mismatch fails here rather than mid-layout.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SPINNER_DIRECTION:
+                return androidx.appcompat.widget.b.class;
+            case KIND_ANCHORED_POPUP:
+                return AnchoredPopup.class;
+            case KIND_MENU_POPUP:
+                return MenuPopup.class;
+            default:
+                return ListPopupHolder.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER_DIRECTION:
                 androidx.appcompat.widget.b spinner = (androidx.appcompat.widget.b) this.target;
                 if (!spinner.getInternalPopup().b()) {
                     spinner.f.o(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -37,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ANCHORED_POPUP:
                 AnchoredPopup anchoredPopup = (AnchoredPopup) this.target;
                 View view = anchoredPopup.anchor;
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
@@ -50,7 +96,7 @@
                     anchoredPopup.show();
                     return;
                 }
-            case 2:
+            case KIND_MENU_POPUP:
                 MenuPopup menuPopup = (MenuPopup) this.target;
                 ArrayList arrayList = menuPopup.openMenus;
                 // Only the first open menu's modal flag is checked; a hidden popup, an empty menu
@@ -73,6 +119,7 @@
                 }
                 return;
             default:
+                // KIND_LIST_POPUP and any other value without its own case.
                 ListPopupHolder listPopupHolder = (ListPopupHolder) this.target;
                 DropDownPopup dropDownPopup = listPopupHolder.popup;
                 // A drop-down that is modal or not showing is left untouched on this pass.
